On the group application screen, a gender the applicant has picked is lost when the activity is recreated, for example on rotation. The screen falls back to the gender from the profile. An applicant who chose something else may not notice and may submit the wrong value. The picked gender and its label should survive recreation, while a fresh start should still begin from the profile.

When onCreate runs, it derives the gender from the self user's profile: for "male", for instance, it writes the gender_male string into group_application_gender_tv. It does this whether or not savedInstanceState is null, so a recreated activity is treated exactly like a freshly opened one. A choice made through GenderPickingFragment lives only in the selectedGender field and the label, and the new activity instance starts without either. The typed EditText fields probably come back through Android's normal view state handling, which makes the silent change of this one field easy to miss.

I save selectedGender in onSaveInstanceState and read it back in onCreate, after the profile has been applied. The order matters, because the saved value has to win over the profile's. Setting freezesText on the label would be shorter, but it would restore only the text and leave selectedGender at the profile's value, so the screen could show one gender and hold another. It would also bring back an already localized string, whereas the activity derives from a language support class. Saving the constant and looking the string up again keeps the label and the field in step, in whatever language is current.

Take a profile with "male" where the applicant picks female and then rotates the device. At present the label returns to the gender_male string and selectedGender returns to GENDER_MALE. With the saved value, savedGender is GENDER_FEMALE, so selectedGender takes that value and the label shows gender_female. Now take a profile whose gender is null, where the applicant picks male. At present, recreation leaves the label as laid out and selectedGender at -1; afterwards both reflect GENDER_MALE.

The value -1 already means that no gender is known, so I use it as the default for a missing key and for a null bundle. On a first start savedGender is therefore -1, the restore step is skipped and the profile result stands. The same happens if the activity is recreated before any gender is known, so a profile value that arrives in the meantime is still used. The not-set choice falls into the else branch and shows gender_not_set. This relies on GENDER_UNKNOWN being different from -1, which is probably so but should be checked in GroupListingActivity. The restore happens before the gender row's click listener is attached, and a later pick simply overwrites it. The comment about the unmatched profile gender needs a further sentence, since its outcome is no longer always final.

The callers, GroupListingFragment and GroupRequestClick, start this activity by class and need no change, because the new key lives only in the instance state and not in the intent. A test should pick a gender that differs from the profile, recreate the activity, and check both the label and selectedGender. It should repeat this for the not-set choice, and also confirm that a fresh launch still shows the profile's gender.

@@ -38,7 +38,8 @@
 class GroupApplicationActivity : LanguageSupportActivity(), PickerDialogFragment.PickerDialogFragmentInterface {
 
     companion object {
-
+        // instance state key for selectedGender
+        private const val SELECTED_GENDER_STATE = "selected_gender"
     }
 
     lateinit var groupVm: GroupViewModel
@@ -106,6 +107,15 @@
         }
     }
 
+    /**
+     * Keeps the gender across a recreation of the activity; only the constant is saved, and
+     * onCreate looks up the label for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_GENDER_STATE, selectedGender)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,7 +149,8 @@
         }
 
         // A null gender, or any string other than the three shown, leaves the gender label as laid
-        // out and selectedGender at -1.
+        // out and selectedGender at -1. A gender saved before a recreation replaces the outcome
+        // right after this.
         when (SelfUserRepository.getSelfUser().blockingFirst().user?.gender) {
             "male" -> {
                 findViewById<TextView>(R.id.group_application_gender_tv).text = this.getString(R.string.gender_male)
@@ -153,6 +164,17 @@
                 findViewById<TextView>(R.id.group_application_gender_tv).text = this.getString(R.string.gender_not_set)
                 selectedGender = GroupListingActivity.GENDER_UNKNOWN
             }
+        }
+
+        // -1 means that nothing was saved or no gender was known, so the profile's result stands.
+        val savedGender = savedInstanceState?.getInt(SELECTED_GENDER_STATE, -1) ?: -1
+        if (savedGender != -1) {
+            selectedGender = savedGender
+            findViewById<TextView>(R.id.group_application_gender_tv).text = this.getString(when (savedGender) {
+                GroupListingActivity.GENDER_MALE -> R.string.gender_male
+                GroupListingActivity.GENDER_FEMALE -> R.string.gender_female
+                else -> R.string.gender_not_set
+            })
         }
 
         findViewById<ConstraintLayout>(R.id.group_application_gender_layout).setOnClickListener(object : View.OnClickListener {
